A board cell records its place in the tree several times over: the parent link, parentId, the parent's child list, its own index text and the parent's isParent flag. Each one is set separately, so every caller that adds, removes or reorders a cell has to update all of them by hand. Nothing stops a cell from being placed under itself or one of its own descendants. The cell should offer complete tree operations that keep these values consistent: adding a child at a position, removing one, moving one, and listing the ancestors above a cell.

Cell is a node in the board tree. Its place in that tree is stored in five independent fields, and each has its own setter. setParent(Cell) writes the parent link. setParentId writes the numeric id. getCellList exposes the parent's RealmList for callers to mutate. setIndex writes the position as text. setParent(boolean) writes the isParent flag. None of these setters knows about the others. The only shared logic is compareTo, which sorts siblings by their index text parsed as a number.

The cost shows up in the calling code. The repository computes a new cell's index as the size of its parent's child list, turned into a string. Prebuilt data appends to cellList directly. With indexes like "18" in the tests, the convention is clearly that index is the 0-based position in the parent's list. Each call site re-creates that convention. Once a cell is removed or reordered, its later siblings keep indexes that no longer match their positions, because nothing renumbers them. The removed cell also keeps a parent link to a board it no longer belongs to.

There is also no protection against cycles. setParent(Cell) accepts any cell, including the cell itself or one of its descendants. A cycle in the parent chain would make any upward walk loop forever.

My plan is to give Cell the tree operations, so the five fields change together in one place. Plain static helpers in the repository would be the other obvious option, but the invariants belong to the node. Another option is a smarter setParent(Cell) that also touches the list. That would silently change an accessor that the tests rely on: they assert that category.getParent() is the same instance as main. So setParent, setCellList, setIndex and the other setters keep doing exactly one thing. Their comments will point to the new operations that keep everything in step.

For the upward direction I'm adding getAncestors. It walks getParent from the direct parent upward, collects each cell, and reverses the list so it reads from the topmost cell down to the direct parent. The loop stops at null. It also stops when it reaches this cell again or a cell it has already collected, so damaged data ends the walk instead of hanging it. isAncestorOf(other) is then simply "this appears in other's ancestors".

All membership checks go through equals rather than ==. For unmanaged cells that is identity. For managed cells, the proxy probably defines equals over the stored row, so two proxy instances for the same row match. That matters here, because the parent link and the list entry can be different Java objects for the same stored cell.

On the downward side, childCount and indexOfChild treat a missing list as empty. The no-argument constructor leaves cellList null, so a cell built that way and then given children must not throw. addChild(child, position) is the core operation. It first rejects a child that equals this cell or is an ancestor of it, with IllegalArgumentException. Next it checks position against a limit: the current child count, reduced by one if the child is already in this list, since it will leave its old slot first. A position outside 0 to that limit throws IndexOutOfBoundsException. Both checks run before anything is mutated, so a bad call changes no field.

After the checks, addChild removes the child from its old parent and also from this cell's list. The second call covers a child that sits in the list while its parent link points somewhere else. It creates the list if it is still null. It writes the parent link and parentId before inserting the child. Then it inserts at the position, raises this cell's isParent flag, and renumbers from the insertion point onward. I write the links before inserting deliberately. If the list is managed and the child is not, insertion probably stores a copy of the child. The copy should already carry the right parent. The index is written afterwards through the list element itself, so it lands on whatever object the list holds.

The one-argument addChild appends. If the child is already in this list, it targets the last slot after removal, so it moves the child to the end rather than failing the bounds check.

removeChild finds the child by position and removes that entry. It renumbers from that position onward and returns true, or returns false when the child is not in the list. The child is unlinked only when its parent link points at this cell: the parent becomes null and parentId goes back to 0. That is the value a fresh cell starts with, so an unlinked cell looks like a newly built one. Whether some stored board uses 0 as a real id still has to be checked, but addChild overwrites parentId in any case. removeChild leaves isParent alone. An emptied category is still a category, and the prebuilt data probably contains such empty cells.

moveChild(from, to) requires both positions to lie inside the current list. It does nothing when they are equal. Otherwise it removes the entry at from, reinserts it at to, and renumbers from the lower of the two positions onward. It uses remove(int) and add(int, E) from the List contract that RealmList already implements, so no new Realm API is involved. The private reindexChildren writes String.valueOf(i) into each child from the start position to the end. This keeps compareTo consistent with list order, because those strings always parse as ordinary integers.

Here are two examples. Take main with children a, b and c, indexed "0", "1" and "2". Today, removing b from main's list by hand leaves c at position 1 with index "2", and b still has main as its parent. compareTo then orders a and c correctly, but any later append that uses the list size writes "2" again and creates a tie. With main.removeChild(b), the list becomes a, c. c gets index "1", b has a null parent and parentId 0, and the call returns true.

Second example: main.addChild(x, 1) on that two-element list. x's parent and parentId point at main, and the list becomes a, x, c. x gets "1", c gets "2", and main.isParent() is true. If category sits under main, then category.addChild(main) throws IllegalArgumentException, and neither cell changes.

Nothing that exists today changes behaviour. All current getters and setters, isNumeric and compareTo keep their lines, and the new imports are only java.util. The class comment and the comments on both setParent overloads need updating, so they describe the new operations instead of implying that links are set only by hand.

Tests should pin down several cases. Appending to a cell built with the no-argument constructor. Inserting in the middle, and renumbering after insertion. Removal, including the false return for a stranger cell. Re-parenting from one board to another, which must leave the old board renumbered. Moving a child within its own board through both addChild and moveChild. The exceptions for cycles and for out-of-range positions, and that state is unchanged after them. getAncestors ordered from the topmost cell down, and its early stop on a looped chain.

@@ -3,7 +3,9 @@
  * into a tree through parent, parentId and a child list. Every getter and setter goes through the
  * realmGet$/realmSet$ pair, which read and write plain fields on an unmanaged object. A Realm
  * proxy subclass can override that pair to use stored data instead. Only selected is marked
- * @Ignore and kept in memory. compareTo orders cells by their numeric index text.
+ * @Ignore and kept in memory. compareTo orders cells by their numeric index text. The tree
+ * methods add, remove and move children while keeping the child list, each child's parent,
+ * parentId and index, and the isParent flag in step.
  */
 package com.galritor.commboards.models;
 
@@ -15,6 +17,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cell extends RealmObject implements Comparable<Cell>, CellRealmProxyInterface {
     @PrimaryKey
@@ -63,6 +69,7 @@
 
     /**
      * This overload sets the isParent flag; the Cell overload further down sets the parent link.
+     * addChild raises the flag on the receiving cell by itself; removeChild never lowers it.
      */
     public void setParent(boolean parent) {
         realmSet$isParent(parent);
@@ -86,6 +93,29 @@
 
     public Cell getParent() {
         return realmGet$parent();
+    }
+
+    /**
+     * Returns the chain of parents from the topmost cell down to this cell's direct parent, or an
+     * empty list when this cell has no parent. The walk stops early if the parent links loop back
+     * on themselves, so damaged data cannot make it run forever.
+     */
+    public List<Cell> getAncestors() {
+        List<Cell> ancestors = new ArrayList<Cell>();
+        Cell current = getParent();
+        while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * True when this cell appears anywhere in the parent chain of other.
+     */
+    public boolean isAncestorOf(Cell other) {
+        return other != null && other.getAncestors().contains(this);
     }
 
     /**
@@ -107,6 +137,78 @@
         realmSet$cellList(cellList);
     }
 
+    /**
+     * Number of cells in the child list, 0 when the list has not been created yet.
+     */
+    public int childCount() {
+        RealmList<Cell> children = realmGet$cellList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Position of child in the child list, or -1 when it is not there.
+     */
+    public int indexOfChild(Cell child) {
+        RealmList<Cell> children = realmGet$cellList();
+        if (children == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (child.equals(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places child after the last of the other children. See addChild(Cell, int).
+     */
+    public void addChild(@NonNull Cell child) {
+        int position = childCount();
+        if (indexOfChild(child) >= 0) {
+            position--;
+        }
+        addChild(child, position);
+    }
+
+    /**
+     * Inserts child at position in the child list and links it in both directions: its parent
+     * and parentId point at this cell, and its index and those of the children after it are
+     * renumbered to match their positions. This cell is flagged as a parent. A child that
+     * already sits under another cell, or elsewhere under this one, is taken out of its old
+     * place first. Throws IllegalArgumentException when child is this cell or one of its
+     * ancestors, and IndexOutOfBoundsException when position lies outside 0 to the number of
+     * children, not counting child itself. Nothing changes when either exception is thrown.
+     */
+    public void addChild(@NonNull Cell child, int position) {
+        if (child.equals(this) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A cell cannot be placed under itself or its descendants");
+        }
+        int limit = childCount();
+        if (indexOfChild(child) >= 0) {
+            limit--;
+        }
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + limit);
+        }
+        Cell oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        removeChild(child);
+        RealmList<Cell> children = realmGet$cellList();
+        if (children == null) {
+            children = new RealmList<Cell>();
+            realmSet$cellList(children);
+        }
+        child.setParent(this);
+        child.setParentId(getId());
+        children.add(position, child);
+        setParent(true);
+        reindexChildren(position);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -119,10 +221,35 @@
         return realmGet$imageUri();
     }
 
+    /**
+     * Sets only the parent link. addChild also puts the cell into the parent's child list and
+     * updates parentId and index to match.
+     */
     public void setParent(Cell parent) {
         realmSet$parent(parent);
     }
 
+    /**
+     * Takes child out of this cell's child list, closes the gap by renumbering the later
+     * children's index, and unlinks child when it points back at this cell: its parent becomes
+     * null and its parentId returns to 0, the value a new cell starts with. This cell keeps its
+     * isParent flag, since an empty category is still a category. Returns false when child is
+     * not in the list.
+     */
+    public boolean removeChild(@NonNull Cell child) {
+        int position = indexOfChild(child);
+        if (position < 0) {
+            return false;
+        }
+        realmGet$cellList().remove(position);
+        reindexChildren(position);
+        if (this.equals(child.getParent())) {
+            child.setParent((Cell) null);
+            child.setParentId(0);
+        }
+        return true;
+    }
+
     public void setImageUri(String imageUri) {
         realmSet$imageUri(imageUri);
     }
@@ -187,6 +314,39 @@
 
     public void setIndex(String index) {
         realmSet$index(index);
+    }
+
+    /**
+     * Moves the child at from to position to, shifting the children between them by one, and
+     * renumbers the index of every child from the lower of the two positions onward. Both
+     * positions must lie inside the current child list.
+     */
+    public void moveChild(int from, int to) {
+        int count = childCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move child " + from + " to " + to + " among " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        RealmList<Cell> children = realmGet$cellList();
+        Cell moved = children.remove(from);
+        children.add(to, moved);
+        reindexChildren(Math.min(from, to));
+    }
+
+    /**
+     * Writes each child's position, from start to the end of the list, into its index so that
+     * compareTo keeps the list order.
+     */
+    private void reindexChildren(int start) {
+        RealmList<Cell> children = realmGet$cellList();
+        if (children == null) {
+            return;
+        }
+        for (int i = start; i < children.size(); i++) {
+            children.get(i).setIndex(String.valueOf(i));
+        }
     }
 
     /**
